The header row of the hadith hit card spells out its spacing and text styling label by label. The same 6 dp gap is written as a separate spacer before the number and again inside the optional index marker, and the micro style is repeated on the labels. Changing the spacing, or putting in another label, means keeping several copies in step. Please simplify the header so that the gap and the usual label style are each stated once. The card must look exactly as it does now, with and without the marker, and its callers must not need changing.

The header is a Row that fills the width, packs its children with Arrangement.Start and centres them vertically. Inside it, the labels and the gaps are siblings: the book title, a 6 dp wide Spacer, the number, and then, only if hit.numberIsIndex is true, another 6 dp Spacer followed by the marker. So the row's spacing is not a property of the row at all. It is spread over its children, and the conditional branch has to remember to bring its own leading gap, which is why the comment above it needs to mention one.

The styling has a milder form of the same problem. All three labels are Text calls with the same three arguments. Two use type.micro, and only the marker departs from it with type.microXs. The colour is what really differs from label to label: accent, textSecondary and textTertiary. A reader has to compare the calls to see that the marker's smaller style is the exception, and a further label would copy both the Text shape and the Spacer in front of it.

For the gap, the fitting tool is Arrangement.spacedBy(6.dp) on the row. Arrangement is already imported, and this form keeps children packed at the start while putting the space only between neighbours. I prefer it to a named constant used by both spacers, because a constant would share the number but still leave every label responsible for emitting a gap. With the row in charge, the if branch contains nothing except the marker, and a label that is not emitted brings no gap with it.

For the styling I add a small private composable, HeaderLabel, which takes the text, the colour and a style that defaults to type.micro. The title and number then state only what is particular to them, and the marker visibly overrides the style. I considered a list of label descriptions drawn in a loop, but for at most three labels that would need a holder type and would hide the condition. Keeping direct calls preserves the order and the if exactly where a reader expects them.

Take a title that measures 80 dp and a number that measures 60 dp, in a row with ample width, and count from the start edge. Today, with numberIsIndex false, the row has three children: the title from 0 to 80, a spacer up to 86, and the number from 86 to 146. With the new arrangement it has two children, and the number still begins at 86. With numberIsIndex true, today's five children put the marker at 152; the new three children put it at 152 as well, since the row inserts one gap per adjacent pair.

The edge cases need the same care. spacedBy adds nothing before the first child or after the last, so the two-label header gains no trailing space. An empty book title still emits a Text, so the gap after it remains, as it does now. Start follows the layout direction in both arrangements, which matters for Arabic text in a right-to-left layout. When a long title uses up the width, a Spacer can only take what is left, and as far as I know the row limits its own spacing likewise; that narrow case is worth checking on a device.

Little else has to move. The width import goes with the two spacers, while Color and TextStyle become necessary for the helper's parameters; both types come with the Compose libraries already in use. The comment on the marker must stop promising its own leading gap. The number text, with its replacement of the dot by the Arabic separator, stays as it is. HadithListItem.kt constructs HadithHitContent with the hit, type, palette and ranQuery and calls Content() inside with, so neither the constructor nor that function changes.

A test should pin down the geometry and not the number of layout nodes. Composing a hit with numberIsIndex false should show two header labels with 6 dp between them and no marker; setting it to true should add the marker 6 dp after the number without shifting the first two. Running both under left-to-right and right-to-left layout directions covers the one thing the new arrangement takes over. A screenshot comparison would also confirm that the marker alone keeps microXs and that each label keeps its colour.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ralvovia.app.data.Arabic
@@ -34,25 +35,23 @@
     public fun ColumnScope.Content() {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // The row puts the gap between neighbouring labels, so no label brings its own.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = hit.bookTitle, style = type.micro, color = palette.accent)
-            Spacer(modifier = Modifier.width(6.dp))
+            HeaderLabel(text = hit.bookTitle, color = palette.accent)
             // Uses the Arabic decimal separator in the printed number.
-            Text(
+            HeaderLabel(
                 text = "حديث ${Arabic.toArabicDigits(hit.printedNo).replace('.', '٫')}",
-                style = type.micro,
                 color = palette.textSecondary,
             )
-            // Only when numberIsIndex is true does an extra tag in tertiary colour follow, with
-            // its own leading gap.
+            // Only when numberIsIndex is true does an extra tag follow, in tertiary colour and
+            // a smaller style.
             if (hit.numberIsIndex) {
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
+                HeaderLabel(
                     text = "رقم تسلسلى",
+                    color = palette.textTertiary,
                     style = type.microXs,
-                    color = palette.textTertiary,
                 )
             }
         }
@@ -69,4 +68,19 @@
             maxLines = 3,
         )
     }
+
+    // One label of the header row. Labels share the micro style unless told otherwise; the
+    // spacing between them belongs to the row.
+    @Composable
+    private fun HeaderLabel(
+        text: String,
+        color: Color,
+        style: TextStyle = type.micro,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+        )
+    }
 }
